When the secure-email check fails, the caller receives only a local code. A connection failure, a reply that is not JSON and a server code with no mapping of its own all arrive as the same generic error, and the server's own error code and message are thrown away. A screen therefore cannot decide whether to suggest a retry or show what the server said. Let callers opt in to learning which kind of failure occurred, together with the server's code and message when a reply has them. Callers that do not opt in must see exactly what they see today.

The failure side of this class squeezes everything into one int. The server branch reads error_code, runs it through a switch and hands a local code to onFail. The JSONException handler passes SDKConfig.OTHER_ERROR, and so does the onFail of the HttpRequest callback. The comment in the catch block already admits the consequence: a malformed body, a transport failure and an unmapped server code cannot be told apart.

The loss is greatest in the server branch, because that is where something useful is known. error_code is dropped as soon as the switch has picked a value, and message is read only under SDKConfig.INVALID_PARAMETER, where it is compared with one fixed text and then forgotten. A code that falls to default leaves no trace of what the server actually said.

Take a reply with error_code 1040 and message "service busy", assuming 1040 is none of the case constants. Today the default branch calls onFail with OTHER_ERROR, which the comments give as 1000. A body such as "<html>" fails to parse and also ends in onFail with 1000. The caller gets the same number for a server that answered clearly and for something that was not an answer at all.

With the new lines the first reply produces onFailDetail(3, 1040, "service busy") followed by onFail(1000), and the second produces onFailDetail(2, 0, "") followed by onFail(1000). The reasons are 1 for transport, 2 for an unreadable reply and 3 for a refusal by the server. A reply with 1016 gives reason 3 with the raw 1016, and then the familiar 117.

Handing out new local codes through onFail would be the shortest route, but it changes results that existing callers may compare against. SecureEMailPresenter passes a plain MsdkCheckSecureEmail.FailCallback today, and it has to keep receiving the same numbers. Adding a method to FailCallback itself is no better, since every anonymous implementation would stop compiling.

So I make the richer callback an interface that extends FailCallback. It fits the existing constructor parameter, and opting in means nothing more than passing an object of that type. A second constructor with a different callback type is the other obvious shape, but a caller passing a bare null for the failure callback could then run into overload trouble, and null is a documented choice here. One constructor avoids the question.

The detail comes in addition to onFail, not in place of it, and it comes first. An implementer can keep the detail in a field and do all of its work in onFail, and code that already relies on onFail as the end of a failed check still holds. Replacing onFail for detailed callbacks would force people to repeat their local-code handling in a second method.

Sending the two calls from every case would repeat the null check and the type test many times over. I let each case only choose localCode, and report once after the switch. All branches assign it, including both arms under INVALID_PARAMETER, so the compiler enforces that no case is left without a result. The same small helper serves the catch block and the transport callback, which keeps the null handling and the order of the two calls in one place.

The message needs a little care. optString gives an empty string when the key is absent, but on Android an explicit JSON null comes back as the text "null", which nobody wants on a screen. Checking isNull first turns both into an empty string. The comparison with the app_token text is unaffected, because neither "null" nor an empty string ever equals it, so INVALID_PARAMETER still splits between APPTOKENERROR and OTHER_ERROR as before.

A reply that is valid JSON but has no error_code still reads as 0. I report it as a server refusal with code 0 and do not call it unreadable, because the body did parse and may still carry a message. The documentation of the new method therefore has to say that 0 means no code was available, and that the same value accompanies the two other reasons. The reason is what separates them, not the number.

The three reason values belong on the new interface and not in SDKConfig. They are not error codes and should not be mixed up with the numbers given to onFail. They also have meaning only next to this one method, so keeping them there spares a caller from looking in two places.

Two comments need attention. The one in the catch block says flatly that callers cannot distinguish the three cases, which is now true only of onFail, so I reword it. The class header describes how failures are mapped and should mention the optional detail as well. The remarks on 1016, on the exact message match and on the expiry codes remain correct beside the assignments.

Tests should pin down the order and the pairing: one detail call, then one onFail, for a mapped code, an unmapped code, a body that is not JSON and a transport failure. They should also check that a plain FailCallback receives the same codes as now, that a null callback stays silent, and that a null message arrives as an empty string. Driving this probably needs a way to feed HttpRequest a canned reply, and whether the project has one still has to be checked.

@@ -4,6 +4,8 @@
  * handler parses the body. When status equals SDKConfig.RESULT_STATUS_SUCCESS, the data object
  * goes to SuccessCallback; otherwise the server error_code is mapped to a local int code for
  * FailCallback. Transport failures and bodies that are not JSON both report SDKConfig.OTHER_ERROR.
+ * A FailCallback that is also a DetailFailCallback is first told which kind of failure it was,
+ * along with the error_code and message of the reply, if there are any.
  * Either callback may be null, and that outcome is then dropped with no other signal.
  */
 package com.fendetia.facesdk.net;
@@ -53,62 +55,70 @@
                                 // A missing error_code reads as 0 and, unless a case constant is
                                 // 0, lands in the default branch.
                                 int errorCode = jsonObject.optInt("error_code");
+                                // optString would turn an explicit JSON null into the text "null".
+                                String serverMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                                int localCode;
                                 switch (errorCode) {
                                     // Server code 1016 is reported to the caller as 117 rather
                                     // than passed through unchanged.
                                     case 1016:
-                                        if (failCallback != null)
-                                            failCallback.onFail(117);
+                                        localCode = 117;
                                         break;
                                     case SDKConfig.INVALID_PARAMETER:
-                                        String msgAccess = jsonObject.optString("message");
-                                        if (failCallback != null) {
-                                            // Only this exact message is mapped. A 1002 with any
-                                            // other message becomes the generic 1000.
-                                            if (msgAccess.equals("invalid \"app_token\"")) {
-                                                failCallback.onFail(SDKConfig.APPTOKENERROR);
-                                            } else {
-                                                failCallback.onFail(SDKConfig.OTHER_ERROR);
-                                            }
+                                        // Only this exact message is mapped. A 1002 with any
+                                        // other message becomes the generic 1000.
+                                        if (serverMessage.equals("invalid \"app_token\"")) {
+                                            localCode = SDKConfig.APPTOKENERROR;
+                                        } else {
+                                            localCode = SDKConfig.OTHER_ERROR;
                                         }
                                         break;
                                     // Both expiry codes are forwarded with the same value the
                                     // server sent.
                                     case SDKConfig.REQUESTTOKEN_EXPIRED:
-                                        if (failCallback != null)
-                                            failCallback.onFail(SDKConfig.REQUESTTOKEN_EXPIRED);
+                                        localCode = SDKConfig.REQUESTTOKEN_EXPIRED;
                                         break;
                                     case SDKConfig.APPTOKEN_EXPIRED:
-                                        if (failCallback != null)
-                                            failCallback.onFail(SDKConfig.APPTOKEN_EXPIRED);
+                                        localCode = SDKConfig.APPTOKEN_EXPIRED;
                                         break;
                                     default:
-                                        if (failCallback != null)
-                                            failCallback.onFail(SDKConfig.OTHER_ERROR);
+                                        localCode = SDKConfig.OTHER_ERROR;
                                         break;
                                 }
+                                reportFail(failCallback, localCode, DetailFailCallback.REASON_SERVER, errorCode, serverMessage);
                             }
 
                         } catch (JSONException e) {
                             // A body that is not JSON is reported as 1000.
                             e.printStackTrace();
-                            // Callers cannot tell a malformed body from a transport failure or an
-                            // unmapped server code, because all three arrive as OTHER_ERROR.
-                            if (failCallback != null)
-                                failCallback.onFail(SDKConfig.OTHER_ERROR);
+                            // onFail alone cannot tell a malformed body from a transport failure or
+                            // an unmapped server code, because all three arrive as OTHER_ERROR.
+                            // Only the reason given to a DetailFailCallback separates them.
+                            reportFail(failCallback, SDKConfig.OTHER_ERROR, DetailFailCallback.REASON_BAD_REPLY, 0, "");
                         }
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                if (failCallback != null)
-                    failCallback.onFail(SDKConfig.OTHER_ERROR);
+                reportFail(failCallback, SDKConfig.OTHER_ERROR, DetailFailCallback.REASON_TRANSPORT, 0, "");
             }
         },
                 "app_token", appToken,
                 "request_token", requestToken);
     }
 
+
+    /**
+     * Reports one failure. A DetailFailCallback gets the detail first, and every callback then gets
+     * the local code through onFail. A null callback drops the failure.
+     */
+    private static void reportFail(FailCallback failCallback, int localCode, int reason, int serverCode, String serverMessage) {
+        if (failCallback == null)
+            return;
+        if (failCallback instanceof DetailFailCallback)
+            ((DetailFailCallback) failCallback).onFailDetail(reason, serverCode, serverMessage);
+        failCallback.onFail(localCode);
+    }
 
     /**
      * 成功回调函数
@@ -132,4 +142,29 @@
          */
         void onFail(int errorCode);
     }
+
+    /**
+     * 失败回调函数(附带失败详情)
+     * <p>
+     * Pass one of these as the FailCallback to learn why the check failed. onFail is still called
+     * with the same local code, right after onFailDetail.
+     */
+    public interface DetailFailCallback extends FailCallback {
+        /** The request failed before a reply could be read. */
+        int REASON_TRANSPORT = 1;
+        /** A reply arrived, but its body is not a JSON object. */
+        int REASON_BAD_REPLY = 2;
+        /** The reply was read and its status is not the success status. */
+        int REASON_SERVER = 3;
+
+        /**
+         * @param reason
+         *         one of the REASON_ constants
+         * @param serverCode
+         *         the error_code of the reply as sent, or 0 when there is none
+         * @param serverMessage
+         *         the message of the reply, or an empty string when there is none
+         */
+        void onFailDetail(int reason, int serverCode, String serverMessage);
+    }
 }
